Restarting an add-on, which means disabling it and enabling it again, is a common step when an add-on misbehaves after a configuration change. Today the upm client can only do that with two separate invocations, `disableAddon` and then `enableAddon`. Each one connects and authenticates again, and a script has to stitch the two outputs together. Please add a `restartAddon` action that takes the same `addon` parameter, disables the add-on and then enables it again in one run, and prints both results. It should also appear in the `--help` listing with the other add-on actions.

handleRequest maps the action string through Action.toAction, which upper-cases it and falls back to NOTFOUND for anything unknown. It answers GETCLIENTINFO early, then verifies server and password and switches on the constant. Enabling and disabling are already one helper method: getAddonHelper().enableOrDisableAddon(addon, boolean). ENABLEADDON passes true and DISABLEADDON passes false, both with getRequiredString("addon"). So the building blocks for a restart exist. The only gap is that nothing chains them, which forces users into two separate process runs.

The plan has four parts. First, a RESTARTADDON constant goes into the enum right after DISABLEADDON. Second, a matching case goes into handleRequest. Third, a help entry goes into getActionHelp(Action). Fourth, a small restartAddon(String) method does the two calls in order. addActionHelp iterates Action.values(), so placing the constant next to DISABLEADDON makes the new entry appear beside the other enable/disable entries in help without touching that loop. The constant name is the upper-cased action name, as the enum comment requires, so toAction("restartAddon") resolves to it.

I keep the restart logic in this class rather than asking the helper for a new method. The client already owns the decision of which boolean to pass for each action, and the helper's public surface is used elsewhere. A protected method here composes two existing calls and introduces nothing new to AddonHelper. I also considered letting enableAddon and disableAddon accept comma-separated keys. That would change how an existing `addon` value is read, and an add-on name that contains a comma would silently break. A separate action leaves every existing action's input handling exactly as it is.

The order and the failure semantics matter. The disable runs first, and the enable runs only if the disable returned normally. If the disable throws, the exception propagates out of handleRequest and the add-on's state is not touched by the enable. If the disable succeeds but the enable throws, the add-on is left disabled and the disable message is not printed, because the exception carries out of the method before the join. The help text will say that the add-on is disabled and then enabled, so a user reading a failure knows which state to check. The method declares the same ClientException and RemoteRestException that handleRequest declares. enableOrDisableAddon is already called from handleRequest, so it can throw nothing beyond those.

The `addon` value goes to the helper unchanged on both calls. Any special value handling the helper does, such as resolving @default, probably happens independently each time and gives the same key. That still has to be checked against the helper. Restarting an add-on that is currently disabled depends on what the helper does when asked to disable an already-disabled add-on. I expect it either succeeds or reports an error, and either way the result is visible to the user.

The output is the disable result and the enable result joined by a newline. That keeps each message readable on its own line and needs no knowledge of what the helper's strings look like. getDefaultDbTableKeys needs no change: its default branch already returns "" for actions without listed keys, and the new action is not a list action.

Here is an example with `--action restartAddon --addon com.example.foo` and valid server and password. Today toAction gives NOTFOUND, both verifications pass, and the default branch throws "Invalid action specified: restartAddon. Use --help for more information." With the new lines, the same input calls enableOrDisableAddon("com.example.foo", false) and then enableOrDisableAddon("com.example.foo", true), and returns the two messages on separate lines. Likewise getActionHelp("restartAddon") currently returns null and will return an ActionHelp named "restartAddon" with "addon" required and no optional parameters. Every existing action string still maps to the same constant and the same branch.

A test should check three things. restartAddon leaves an enabled add-on enabled and prints two result lines. `--help` lists restartAddon. A missing `--addon` fails the same way enableAddon does today, because both go through getRequiredString("addon").

@@ -77,6 +77,18 @@
             addonHelper = new AddonHelper(this);
         }
         return addonHelper;
+    }
+
+    /**
+     * Disable and then enable an add-on, returning both results on separate lines.
+     */
+    protected String restartAddon(final String addon) throws ClientException, RemoteRestException
+    {
+        // The enable only runs after the disable returns normally; if the enable fails, the
+        // add-on is left disabled and the exception reports why.
+        String disableResult = getAddonHelper().enableOrDisableAddon(addon, false);
+        String enableResult = getAddonHelper().enableOrDisableAddon(addon, true);
+        return disableResult + "\n" + enableResult;
     }
 
     public String getUpmToken()
@@ -165,6 +177,7 @@
         GETADDON,
         ENABLEADDON,
         DISABLEADDON,
+        RESTARTADDON,
         GETADDONLIST,
         NOTFOUND;
 
@@ -268,6 +281,12 @@
             {
                 return getAddonHelper().enableOrDisableAddon(getRequiredString("addon"), false);
             }
+            case RESTARTADDON:
+            {
+                // Same required parameter as enableAddon and disableAddon, checked once for both
+                // steps.
+                return restartAddon(getRequiredString("addon"));
+            }
             case GETADDONLIST:
             {
                 // outputFormat is read as an int; the help text gives 1 for basic output and 2 for
@@ -358,6 +377,12 @@
                         "Disable an add-on.",
                         "addon", "");
             }
+            case RESTARTADDON:
+            {
+                return new ActionHelp("restartAddon",
+                        "Restart an add-on by disabling it and then enabling it again. If enabling fails, the add-on is left disabled.",
+                        "addon", "");
+            }
             case GETADDONLIST:
             {
                 // The fifth argument describes the outputFormat values that handleRequest passes
